The ranking list adapter cannot show a null entry. It already treats a null entry as a possible case when it picks the row type, but drawing that row then fails with a NullPointerException. Null entries should instead appear as short blank gaps that cannot be clicked, so callers can split the list into groups. The adapter also reports each entry's own item type while declaring only one row type. Its row types should match the rows it actually builds, so ranking rows and gap rows are never recycled into each other.

Today the adapter draws a single kind of row. `getView` reads the entry and inflates or reuses a row from `R.layout.data_ranking_item`. It then fills the holder's `RankingDataItemView` from `data.customTab` and the title from `data.title`. Nothing in that path checks `data`. The comment above it says so directly: a null entry fails at `data.customTab`.

Yet `getItemViewType` already expects null entries. For a null entry it falls back to `super.getItemViewType(position)`. For anything else it returns `getItemType()` from the model. So part of the adapter allows nulls and the rest crashes on them. `getCount` and `setList` don't filter the list either, so a null inside a list passed to `setList` reaches `getView` unchanged.

The row type reporting is also hollow. `getViewTypeCount` returns 1, and ListView expects every value from `getItemViewType` to lie below that count. With a single type, whatever the model reports cannot choose between layouts, because there is only one. Once a second kind of row exists, an arbitrary model value could fall outside the range. I will therefore stop passing the model's item type through and have the adapter report its own two row kinds.

My plan is to give null entries a meaning: a blank gap row separating groups of ranking entries. I will define two types, `TYPE_RANKING` at 0 and `TYPE_GAP` at 1, plus a `TYPE_COUNT` of 2 returned from `getViewTypeCount`. `getItemViewType` becomes a plain null test. ListView then keeps recycled gap rows apart from recycled ranking rows. That matters because the holder cast in the `else` branch of `getView` assumes the recycled view carries a `RankingDataViewHolder` tag, and a bare gap view carries none.

I considered simply skipping null entries, for example by counting only non-null entries in `getCount` and mapping positions. That would hide the problem, but it would also throw away the one thing a null can usefully mean here: a break in the list. It would also make `getList()` disagree with what is on screen. A real gap row keeps positions identical to list indices, so `getList().get(position)` still describes the row at that position.

The gap row needs no layout resource. I can build a bare `View` in code and give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and a fixed height. ListView rows need `AbsListView.LayoutParams` specifically, which is why I import that class rather than using the generic `ViewGroup` params. The height is 8 density-independent pixels, held in `GAP_HEIGHT_DP`. I convert it to pixels once in the constructor from `context.getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`, and keep the result in `mGapHeight`. Both callers construct the adapter with `getContext()` of a view, so the context is a real one and this lookup is safe. A recycled gap row is returned as it is, since it has no content to refresh.

Gap rows should not react to taps or take selection focus. `BaseAdapter` reports every row as enabled by default. I will override `areAllItemsEnabled` to return false and `isEnabled` to return whether the entry at that position is non-null. Without `areAllItemsEnabled` returning false, ListView may skip asking `isEnabled` and draw dividers and pressed states on the gaps.

Inside `getView`, the null check comes right after reading the entry, and a null entry returns early through a small private `getGapView` helper. The old comment about the crash becomes false, so I replace it with one stating what is now true: past that point the entry is a ranking entry, and any `convertView` was built for the ranking layout. The existing comment that both the ranking view and the title are set on every call is still accurate and stays. The file's header comment and the `setList` Javadoc currently describe only title-and-ranking rows, so I extend both to say that null entries become gap rows.

Here is a concrete case: a list of `[a, null, b]` where `a` and `b` are ranking entries. Today `getCount` returns 3, and `getItemViewType(1)` returns the base adapter's type, which is 0. Then `getView(1, …)` reads `null` and throws a NullPointerException at `data.customTab`. With the change, the types are 0, 1, 0 and `isEnabled(1)` is false. Row 1 is a full-width blank view of `mGapHeight` pixels, which is 24 pixels at a density of 3.0 and 8 at a density of 1.0. Rows 0 and 2 look exactly as before.

A list with no nulls, such as `[a, b]`, renders as it does now. Each row inflates or reuses the ranking layout and fills both title and ranking view. The only difference is that its type is now always 0 instead of the model's own value. A null list still gives `getCount` 0 and touches neither `getItemViewType` nor `isEnabled`. Callers that create the adapter with a null list and later call `setList` keep working unchanged.

A test should pin down several things for `[a, null, b]`: `getViewTypeCount` is 2, `getItemViewType` yields 0, 1, 0, and `isEnabled` yields true, false, true. It should also check that `getView` at position 1 returns a view whose layout height equals the converted gap height. Passing that returned view back as `convertView` for another null position should return the same instance. A further check should confirm that a ranking row passed as `convertView` still has its title replaced on rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ranking entries to rows made of a title and a custom ranking view filled from
- * each entry's tab data. Rows reuse their views through a holder stored as the tag. setList swaps
- * in a new list and redraws the list.
+ * each entry's tab data. A null entry in the list becomes a blank, non-clickable gap row, which
+ * lets callers separate groups of entries. Ranking rows reuse their views through a holder stored
+ * as the tag; gap rows are recycled only among themselves. setList swaps in a new list and redraws
+ * the list.
  */
 package com.quaderel.news.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,24 +31,46 @@
         TextView title;
     }
 
+    /** View type of a row showing a ranking entry. */
+    private static final int TYPE_RANKING = 0;
+    /** View type of a blank gap row standing for a null entry. */
+    private static final int TYPE_GAP = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Height of a gap row in density-independent pixels. */
+    private static final int GAP_HEIGHT_DP = 8;
+
     private List<RankingGsonModel> list;
     private Context mContext;
+    private final int mGapHeight;
 
     public RankingDataAdapter(Context context, List<RankingGsonModel> list) {
         this.list = list;
         this.mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mGapHeight = (int) (GAP_HEIGHT_DP * density + 0.5f);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the entry's own item type when the entry is present, and falls back to the base
-        // adapter's type for a null entry.
-        return list.get(position) != null ? list.get(position).getItemType() : super.getItemViewType(position);
+        // Null entries are gap rows; every other entry shares the ranking layout. The entry's own
+        // item type is not used here because ListView needs each type below getViewTypeCount().
+        return list.get(position) == null ? TYPE_GAP : TYPE_RANKING;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Gap rows can be neither clicked nor selected.
+        return list.get(position) != null;
     }
 
     @Override
@@ -65,9 +90,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the entry before the null check on convertView; a null entry would fail at
-        // data.customTab below.
         RankingGsonModel data = list.get(position);
+        if (data == null) {
+            return getGapView(convertView);
+        }
+        // From here on the entry is a ranking entry, and convertView, when given, was built by
+        // this method for the ranking layout, since ListView recycles rows by view type.
         RankingDataViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.data_ranking_item, null);
@@ -85,12 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Returns a blank row of the gap height, reusing the recycled gap row when there is one.
+     */
+    private View getGapView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View gap = new View(mContext);
+        gap.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, mGapHeight));
+        return gap;
+    }
+
     public List<RankingGsonModel> getList() {
         return list;
     }
 
     /**
      * Replaces the whole list, which may be null (getCount then reports 0), and redraws the rows.
+     * Null entries inside the list are drawn as blank gap rows.
      */
     public void setList(List<RankingGsonModel> list) {
         this.list = list;
